The guest registration form ignores the account and password a caller supplies when building it: both are stored, yet the fields always open empty. They should appear in the form, ready to edit. Callers should also be able to supply a starting name and ID number, and to read back what the guest has entered so that a form opened later can start from it instead of making the guest retype everything. Reusing a builder must not alter a form it has already shown, and toggling password visibility should leave the caret at the end of the password.

The Builder has setAccount and setPassword, and each writes its value into mmBundle under KEY_ACCOUNT or KEY_PASSWORD. create then hands that Bundle to the dialog through setArguments. So the values travel all the way to the dialog instance, and the setters look as if they work. The trail ends there, because the code that builds the form looks up its input fields and moves straight on to the register button without consulting the arguments.

Take a caller that uses setAccount("guest01") and setPassword("abc123"). Today the dialog carries both strings in its arguments, while the guest sees two empty fields and has to type them again. With the new code the account field opens with guest01 and the caret at position 7, and the password field opens with abc123 and the caret at position 6. Nothing about the setters themselves has to change for that, only the missing read.

Once starting values are honoured, it is odd to support them for half the form. The dialog also asks for a name and an ID number, and the ID number is the most tedious of the four to retype. I add setName and setIdcard next to the existing setters, with two more keys in the same style. The existing key strings stay exactly as they are, since other code may already use them.

The other half of the need is getting values out. The activities keep the dialog that show returns in a field, but the dialog offers no direct way to ask what has been typed. If a guest leaves the form and comes back, the caller builds a new dialog and has nothing to give it. I add getInput, which returns a Bundle under the same four keys, and setInput on the Builder, which accepts that Bundle. A caller can hold the result without knowing the keys at all.

I considered having the dialog remember a draft by itself, in a static field or in the preferences. I reject both. A static draft would surface one guest's password in a form opened later for somebody else, and writing it to preferences would put an ID number and a password on disk for the sake of convenience. Leaving the caller to hold the Bundle makes the lifetime explicit, and a caller that never asks for it sees no retention at all.

I also considered public setters on the dialog that write into the fields directly. They would be awkward because show only queues the fragment, so right after show returns the fields normally do not exist yet. Arguments avoid this timing problem, since they are attached before showing and read when the view is built. The Builder already works that way, so I finish that route instead of opening a second one.

The same timing matters for getInput. If it is called before the view is built, txtAccount is still null. In that window the honest answer is the set of starting values, because that is what the form is about to display, so I return a copy of the arguments. A dialog constructed directly, without the Builder, may have no arguments, and then the result is an empty Bundle. Once the view exists, the text of the four fields is the only source.

Reading the arguments exposes a sharing problem that is harmless while nobody reads them. create passes mmBundle itself, so a Builder and every dialog it makes hold the same object. Suppose a caller sets the account to first, shows a dialog, then sets second on the same Builder before the view is built. With the shared Bundle the first form would open with second. Passing new Bundle(mmBundle) fixes each dialog's values at the moment it is created.

Missing values need a clear rule. A caller may pass null or an empty string to a setter, or set only one of the four. fillField does nothing when TextUtils.isEmpty is true, so such a field stays as the layout made it. A plain new Builder().show call, as the existing test makes, therefore still opens an empty form. In setInput a null argument is accepted and ignored, because a caller reopening the form for the first time has nothing kept yet.

When setters are combined, the last call wins. setInput uses putAll, so it replaces the keys present in the given Bundle and leaves the others alone. If a caller restores a kept Bundle whose account is guest01 and then calls setAccount("guest02"), the form opens with guest02 and the restored password, name and ID number. That is how a chain of setters is normally expected to behave, so I do not add a special precedence.

Placing the caret needs a little care. The layout may limit the length of a field or the characters it accepts, so the text that ends up in it can be shorter than the text passed in. Calling setSelection with the length of the original value could then be out of range and throw. moveCaretToEnd takes the length from getText after the value is set, so an 18-character ID number cut to 15 puts the caret at 15.

The show-password box has a related flaw that a filled-in password makes obvious. Its listener calls setInputType, which makes Android set the text again under a different transformation, and that leaves the caret at the start. With abc123 in the field, ticking the box and typing 4 gives 4abc123 rather than abc1234. Calling moveCaretToEnd after either branch puts the caret at 6 again. I choose the end rather than restoring the old position because the end is where typing continues, and it needs no handling of a selected range.

getInput returns the text exactly as it stands, without trimming. It is meant to rebuild the form, so a trailing space the guest has typed reappears as typed, and any clean-up on submission remains the register button's concern. Apart from the caret moving to the end when the show-password box is toggled, the only visible difference for existing callers is the intended one: any that already use setAccount or setPassword will now see those values in the form. Whether one of them passes something it does not want displayed still has to be checked.

A test should show a dialog with all four values, run the pending fragment transactions and compare the fields. It should then change the account text, pass getInput to a second Builder through setInput and expect the changed account with the other three intact. Further cases are worth pinning: getInput before the view exists, a Builder altered after show, a form with no values, and the caret after the password box is ticked and unticked.

@@ -1,7 +1,9 @@
 /*
  * A frameless guest registration dialog that the user cannot cancel. It collects an account, a
  * password, a name and an ID number. The nested Builder creates and shows it, copying its
- * listeners and an argument Bundle into a new instance built with a context. The register button
+ * listeners and a copy of its argument Bundle into a new instance built with a context. The fields
+ * open with the values found in those arguments, and getInput hands the current contents back so
+ * that a later Builder can start from them. The register button
  * adds the system id and system password taken from PersonalCenterModel, with the stored
  * "ykpassword" as fallback, and passes everything unvalidated to
  * PlatformYoukeRegisterCallBack.platformRegister. The back image dismisses the dialog and then
@@ -65,11 +67,13 @@
     LinearLayout name;
 
     /**
-     * Argument keys that Builder.setAccount and setPassword write into the dialog's argument
-     * Bundle.
+     * Keys of the four form values. The Builder setters write them into the dialog's argument
+     * Bundle, the form is filled from them, and getInput returns its values under the same keys.
      */
     protected static final String KEY_ACCOUNT = "mc_account";
     protected static final String KEY_PASSWORD = "mc_password";
+    protected static final String KEY_NAME = "mc_name";
+    protected static final String KEY_IDCARD = "mc_idcard";
 
     /**
      * Collects settings through chainable setters. Only show can build a dialog, because create is
@@ -98,6 +102,28 @@
             return this;
         }
 
+        public Builder setName(CharSequence name) {
+            mmBundle.putCharSequence(KEY_NAME, name);
+            return this;
+        }
+
+        public Builder setIdcard(CharSequence idcard) {
+            mmBundle.putCharSequence(KEY_IDCARD, idcard);
+            return this;
+        }
+
+        /**
+         * Starts the form from values that getInput returned earlier. Null is allowed and changes
+         * nothing, so a caller can pass whatever it has kept. Values set by a later call to one of
+         * the single setters replace the ones given here.
+         */
+        public Builder setInput(Bundle input) {
+            if (input != null) {
+                mmBundle.putAll(input);
+            }
+            return this;
+        }
+
         public Builder setDialogKeyListener(DialogInterface.OnKeyListener dialogKeyListener) {
             mmDialogKeyListener = dialogKeyListener;
             return this;
@@ -125,7 +151,9 @@
          */
         private PlatformYoukeRegisterDialog create(Context con) {
             PlatformYoukeRegisterDialog dialog = new PlatformYoukeRegisterDialog(con);
-            dialog.setArguments(mmBundle);
+            // The dialog gets its own copy. Its view is built later, and a setter called on this
+            // Builder in the meantime must not change a dialog that was already shown.
+            dialog.setArguments(new Bundle(mmBundle));
             dialog.setmXieyiClick(mmXieyiClick);
             dialog.setmDialogKeyListener(mmDialogKeyListener);
             dialog.setmYoukeRegisterCallback(mmQuickRegisterCallback);
@@ -185,6 +213,7 @@
                 DialogUtil.getIdByName(con, "id", "edt_mc_platform_ykregister_xm"));
         txtIdcard = view.findViewById(
                 DialogUtil.getIdByName(con, "id", "edt_mc_platform_ykregister_sfz"));
+        fillFromArguments();
 
         /**
          * 立即注册
@@ -245,7 +274,9 @@
                     txtPassword.setInputType(InputType.TYPE_CLASS_TEXT
                             | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
-
+                // Changing the input type sets the text again, which drops the caret to the
+                // start of the password.
+                moveCaretToEnd(txtPassword);
             }
         });
         xieyi = view.findViewById(
@@ -299,6 +330,58 @@
 
         return view;
 
+    }
+
+    /**
+     * Puts the starting values from the arguments into the form. A dialog that was built without
+     * the Builder may have no arguments, and then every field stays as the layout made it.
+     */
+    private void fillFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        fillField(txtAccount, arguments.getCharSequence(KEY_ACCOUNT));
+        fillField(txtPassword, arguments.getCharSequence(KEY_PASSWORD));
+        fillField(txtName, arguments.getCharSequence(KEY_NAME));
+        fillField(txtIdcard, arguments.getCharSequence(KEY_IDCARD));
+    }
+
+    private void fillField(EditText field, CharSequence value) {
+        // A value that was not given, or is empty, leaves the field alone.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        moveCaretToEnd(field);
+    }
+
+    private void moveCaretToEnd(EditText field) {
+        // The length comes from the field, because its filters may have shortened the text that
+        // was set.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the current contents of the form, exactly as typed. The result is meant to be kept
+     * by the caller and passed to Builder.setInput when the form is opened again. It contains the
+     * password, so it should not be kept longer than needed.
+     */
+    public Bundle getInput() {
+        Bundle input = new Bundle();
+        // The view is built some time after show returns. Until then the starting values are what
+        // the form is going to display.
+        if (txtAccount == null) {
+            if (getArguments() != null) {
+                input.putAll(getArguments());
+            }
+            return input;
+        }
+        input.putCharSequence(KEY_ACCOUNT, txtAccount.getText().toString());
+        input.putCharSequence(KEY_PASSWORD, txtPassword.getText().toString());
+        input.putCharSequence(KEY_NAME, txtName.getText().toString());
+        input.putCharSequence(KEY_IDCARD, txtIdcard.getText().toString());
+        return input;
     }
 
     private void initXieyi() {
